The session details screen has two ways back that disagree. The header back button decides where to go from the "from" extra: the filter, poster, scientific, filter-session or programme-at-a-glance screen. For "scientific" it also hands over the stored list position. The device back key ignores all of this and just closes the screen, so it can land somewhere else, such as a presentation. Pressing the device back key should lead to the same place as the header button. When the origin is unknown, it should still simply close the screen, so users are never trapped.

Today the only deliberate back navigation lives inside the touch listener of btnLeft. On ACTION_UP it runs five separate if statements on from. These compare against "filter", "poster", "scientific", "filter_session" and "p_at_a_g", and each starts a fresh Intent for ActivityFilter, ActivityViewPosters, ActivityViewSessions, ActivityFilterViewSessions or ActivityProgramAtaGlance. The "scientific" branch also puts the_id and coming_from, both read from preferences in onCreate, so the sessions list can reopen where the user was. After the ifs it restores the button image. If from matches none of the five, nothing starts, but the image is still restored.

The activity does not override onBackPressed, so the device back key uses the default Activity behaviour. That behaviour finishes this screen and reveals whatever activity sits beneath it in the task. The app moves between screens with startActivity and probably never finishes the screen it leaves. So the activity beneath is often not the origin the from extra names. A user who opens a presentation from here and returns through that screen's own back button probably gets a new ActivitySession on top of the presentation. The device key then drops them back onto the presentation. The header button would have taken them to the session list with the_id and coming_from attached. This mismatch is the gap I want to close.

The cause is that the routing decision exists only as inline code in an anonymous listener. Nothing else can reuse it. The natural fix is to lift that decision into one private method of the activity, which I'll call openPreviousScreen, and have both the touch listener and a new onBackPressed call it. I don't want a second copy of the five branches in onBackPressed. Two copies would drift apart the next time an origin is added, and that would bring back the inconsistency I'm removing.

The two callers need different things when from matches nothing. The header button must keep doing what it does today, which is start nothing and restore the image. The device key cannot do nothing, because swallowing back with no visible effect would trap the user on a screen opened from somewhere unexpected. The onCreate comment on the title says other origins exist, "including a search", so this case is real. I therefore have openPreviousScreen return a boolean: true when it started an activity, false when from is unknown. onBackPressed calls super.onBackPressed() only when the result is false. The touch listener ignores the result, so its behaviour for unknown values stays as it is.

Inside the method I build the Intent in an if / else-if chain and start it once at the end. The listener's existing comment points out that the values are distinct and at most one destination starts. So an else-if chain gives exactly the same results as the separate ifs, and it makes "nothing matched" easy to see as a null intent. I keep the same target classes and the same getApplicationContext() as the intent context, so the started screens receive exactly what they receive today.

In the "scientific" branch the listener currently puts coming_from as an empty string, then the_id, then coming_from again. A comment explains that the second put overwrites the first. The extras the sessions list sees are therefore just the_id and the preference value of coming_from. I put those two extras once each and drop the redundant empty put along with the comment that explained it. ActivityViewSessions gets the same two keys with the same values, and the order of puts does not matter for a Bundle. This keeps that caller's contract unchanged while making the branch readable.

I considered simply calling btnLeft's routing from onBackPressed by synthesising a touch event. That would also flash the pressed drawable and depend on MotionEvent plumbing. It is awkward and fragile next to a plain method call. I also considered calling finish() after starting the target so the stack does not keep growing. But the header button does not finish today. Changing that would alter what the user sees when backing out of the destination, and the task only asks the two back paths to agree. The device key therefore also leaves this activity in the stack when it navigates, just as the header button does.

Take from = "poster" as a first example. Under the present code the header button starts ActivityViewPosters, while the device key finishes this screen and shows whatever was beneath it. That might be a presentation or the poster list, depending on history. Under the new code both paths start ActivityViewPosters. The header button additionally resets its drawable to edta_nav_back as before.

Take from = "search" as a second example. Under the present code the header button starts nothing and restores its image, and the device key closes the screen. Under the new code openPreviousScreen returns false. The header button still starts nothing and restores its image. onBackPressed sees false and calls super.onBackPressed(), so the device key still closes the screen. This origin therefore behaves exactly as today on both paths.

A null from is not a new concern. onCreate already calls from.equals("poster") when choosing the title, so a missing "from" extra crashes before either back path can be used. The existing onCreate comment already says "from" must be present. I keep that requirement and only reword the end of the comment, so it no longer speaks of a single back handler. The comments stating that coming_from and the_id come from preferences and travel only on the "scientific" path stay true, since only that branch puts them.

The class header comment says the back button picks its target from the "from" extra. I extend it to cover the device back key and its fallback to closing the screen. The comment in the touch listener about separate ifs no longer describes anything there. I replace it with a short note that an unknown origin starts nothing but the image is still restored. The javadoc on the new method states the return contract so later callers know when nothing was started.

Nothing here changes what ActivityFilterViewSessions or ActivityViewSessions put into the intent that opens this screen. The field names, the extras read in onCreate and Talk_OnClick's forwarding of from to ActivityPresentation stay as they are. So the screens that open this one need no change. No new imports are needed, because onBackPressed is inherited from Activity and Intent is already imported.

A test, for example a Robolectric one, should start the activity with each of the five known from values. It should call onBackPressed and assert that the next started intent targets the expected class. It should then do the same through an ACTION_DOWN and ACTION_UP on btnLeft and check that both paths agree. For "scientific" it should store known values for the coming_from and the_id preferences and assert that the started intent carries exactly those two extras, with coming_from equal to the stored value and not the empty string. For an unrecognised value such as "search", it should assert that onBackPressed finishes the activity without starting anything, and that the header button starts nothing but leaves edta_nav_back as the background.

@@ -2,7 +2,8 @@
  * Shows one session's details and its talks, built from the intent extras plus database lookups.
  * onCreate reads the extras and the stored coming_from/the_id preferences, fills the header and
  * detail fields (category, room, times, date, chair), then HandleTalkItem loads the session's
- * talks into the grid. The back button picks its target from the "from" extra. Talk_OnClick
+ * talks into the grid. Both the header back button and the device back key pick their target from
+ * the "from" extra; the device key closes the screen when no target matches. Talk_OnClick
  * forwards session and talk data to ActivityPresentation, TalkToTimeline_onClick adds or removes a
  * talk on the timeline, and ToggleInfo_onClick hides or shows the details block.
  */
@@ -96,7 +97,7 @@
 		Intent intent = getIntent();
 		// The intent must carry extras, because getExtras() is dereferenced directly. Missing int
 		// extras read as 0 and missing strings as null. "from" must be present, because it is
-		// compared with equals here and in the back handler.
+		// compared with equals here and when choosing where back navigation leads.
 		session_id = intent.getExtras().getInt("session_id");
 		name = intent.getExtras().getString("name");
 		category_id = intent.getExtras().getInt("category_id");
@@ -139,42 +140,9 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					btnLeft.setBackgroundResource(R.drawable.edta_nav_back_pressed);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// These are separate ifs, not else-ifs. Each value is different, so at most
-					// one destination starts. A value matching none starts nothing but still
+					// A value of "from" matching no known origin starts nothing but still
 					// restores the button image.
-					if (from.equals("filter")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ActivityFilter.class);
-						startActivity(intent);
-
-					}
-					if (from.equals("poster")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ActivityViewPosters.class);
-						startActivity(intent);
-					}
-					if (from.equals("scientific")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ActivityViewSessions.class);
-						
-						intent.putExtra("coming_from","");
-						intent.putExtra("the_id",the_id);
-						// This second put with the same key overwrites the empty string above, so
-						// the extra carries the preference value.
-						intent.putExtra("coming_from",coming_from);
-						
-						startActivity(intent);
-					}
-					if (from.equals("filter_session")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ActivityFilterViewSessions.class);
-						startActivity(intent);
-					}
-					if (from.equals("p_at_a_g")) {
-						Intent intent = new Intent(getApplicationContext(),
-								ActivityProgramAtaGlance.class);
-						startActivity(intent);
-					}
+					openPreviousScreen();
 					btnLeft.setBackgroundResource(R.drawable.edta_nav_back);
 				} else {
 					return false;
@@ -272,6 +240,50 @@
 		}
 
 		HandleTalkItem();
+	}
+
+	/**
+	 * The device back key follows the same route as the header back button. When "from" names no
+	 * known origin it falls back to the default behaviour, which closes this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!openPreviousScreen()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts the screen this session was opened from, chosen by the "from" extra. The "scientific"
+	 * origin also receives the_id and coming_from as read from preferences. Returns false, starting
+	 * nothing, when "from" matches no known origin.
+	 */
+	private boolean openPreviousScreen() {
+		Intent intent = null;
+		if (from.equals("filter")) {
+			intent = new Intent(getApplicationContext(),
+					ActivityFilter.class);
+		} else if (from.equals("poster")) {
+			intent = new Intent(getApplicationContext(),
+					ActivityViewPosters.class);
+		} else if (from.equals("scientific")) {
+			intent = new Intent(getApplicationContext(),
+					ActivityViewSessions.class);
+			intent.putExtra("the_id", the_id);
+			intent.putExtra("coming_from", coming_from);
+		} else if (from.equals("filter_session")) {
+			intent = new Intent(getApplicationContext(),
+					ActivityFilterViewSessions.class);
+		} else if (from.equals("p_at_a_g")) {
+			intent = new Intent(getApplicationContext(),
+					ActivityProgramAtaGlance.class);
+		}
+
+		if (intent == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
